A click-read mode can only read a region in the language it was told to use. If that region has no voice in the chosen language, the mode gets nothing back: the follow-read mode then plays its default voice, and the others have nothing to play. Missing text in that language also comes back as nothing. Books often have one language complete and the other patchy. Modes should be able to use the other language's voice or text instead when asked to. This stays off unless turned on. Callers also need a way to learn that it happened, for example to tell the learner.

Today the base class holds one language choice, mPlayEnVoice, and passes it straight through. getCrVoice asks mCrVoiceAdapter for the voice in the requested language and returns whatever comes back. getCrText does the same with mCrTextAdapter. A null from either adapter goes to the subclass unchanged. The comment on getCrVoice says that a null voice makes the follow-read mode play a default voice. So a region whose Chinese voice is missing but whose English voice exists never plays the real recording. It always gets the placeholder.

Every playback mode fetches its resources through these two protected methods. The follow-read, general and Kou modes all call getCrVoice or getCrText with isPlayEnVoice() or a fixed language. That makes this the one place where a fallback can cover every mode at once. Putting it in each subclass would repeat the same two-step lookup three times. Putting it in the adapters would mean every adapter has to know about the other language and about the mode's setting.

The fallback must be opt-in. The follow-read mode relies on a null voice to pick its default voice. Some callers may want that placeholder rather than a recording in the other language. Separate settings for voice and text, both off by default, keep every current lookup exactly as it is. They also let a caller, for example, show the other language's text while still playing only the chosen voice. I add setVoiceFallback, setTextFallback and their getters next to setPlayEnVoice.

With voice fallback on, getCrVoice first asks for the requested language as before. If that gives a non-null voice, or fallback is off, it returns that result at once. Otherwise it asks the adapter once more with the opposite flag. If the second answer is also null, it logs that neither language has a voice and returns null. The follow-read mode's default-voice path still handles that case. If the second answer is not null, it returns that voice.

For text, "missing" should also cover an empty string, since a blank text is no more useful than none at all. So getCrText uses TextUtils.isEmpty from the platform, which needs a new import. When the other language's text is empty too, the method returns the adapter's original result, not the second one. A caller that got "" today still gets "" and not a null, and a caller that got null still gets null.

A caller needs to know when this happens, because the learner may be surprised to hear English after choosing Chinese. Changing OnPlayCompletionListener is not an option. Anonymous classes elsewhere implement it, and a new abstract method would break them. So I add a separate OnLanguageFallbackListener with onVoiceFallback and onTextFallback. Each gets the mode object and the language that was asked for. It has its own setter next to setOnPlayCompletionListener. Both methods are only called when a fallback actually returns the other language's resource.

Polling is also useful, for instance a UI that reads the state after playVoice starts. So I keep two flags, mLastVoiceFallback and mLastTextFallback, and expose them through isLastVoiceFallback and isLastTextFallback. Each lookup clears its flag first, before the adapter null check, so a lookup with no adapter does not leave a stale true behind. The flag is set only on the path that returns the other language.

Take a region with an English voice and no Chinese voice, with mPlayEnVoice false. Today getCrVoice returns null and the follow-read mode plays its default voice. With setVoiceFallback(true), the same call returns the English CrVoice. isLastVoiceFallback() then returns true, and a registered listener gets onVoiceFallback(mode, false). With fallback left off, the result is null exactly as before, and the flag stays false.

Now text, where the Chinese text is "" and the English text is "Hello", again with mPlayEnVoice false. Today getCrText returns "". With text fallback on it returns "Hello" and sets mLastTextFallback. If the English text were null as well, it would log and return the original "". The Kou mode asks for English text with a hard-coded true. With fallback on, it could now get Chinese text when the English text is missing. That follows from the setting and cannot happen while the setting is off.

The second lookup calls the adapter twice for one region. Adapter lookups are probably plain reads from the parsed page data, so a second call should cost little and have no side effects. That still has to be checked against the adapter implementations. Only the failing case makes the second call, so regions that have the requested resource cost the same as today.

The settings behave like mPlayCount. A subclass reads the voice when it sets up a run, so switching fallback mid-run affects the next lookup, not a voice already playing. I write that in the field comments so callers do not expect an immediate switch.

release is currently an empty hook that subclasses chain to after freeing their players. It is a natural point to forget the last-lookup flags, so a released mode does not report a stale fallback. The fallback settings and the listener stay, just as mPlayCount and the adapters stay. The comment calling it an empty hook becomes false, so I reword it. The class header comment also describes what getCrVoice and getCrText return. I extend it with a sentence about the fallback, and I extend the comments on those two methods to say what null and empty mean once fallback is on.

Nothing a current caller uses changes. OnPlayCompletionListener, the existing setters and getters, the protected method signatures and their results with fallback off are all untouched. The mode controller sets language, adapters and completion listener on each mode. It would probably need to forward the new settings too before end users can turn them on. That wiring belongs to the controller, not to this class.

A test should pin down four things. First, with fallback off, both lookups return exactly the adapter's answer for the requested language, and both last-flags stay false. Second, with fallback on, a missing voice or an empty text comes back from the other language, with the flag set and the listener called once with the requested language. Third, when both languages are missing, the voice comes back null, the text comes back as the original value, and the listener is not called. Fourth, a lookup with no adapter clears the flag and still returns null, and release clears both flags while keeping the settings.

@@ -2,12 +2,15 @@
  * Holds the settings and hooks shared by the click-read playback modes: the context, the repeat
  * count, the English-or-Chinese choice, the voice and text adapters and a completion listener.
  * Subclasses fetch a region's voice and text through getCrVoice and getCrText, which return null
- * while the matching adapter is unset. They call onPlayCompletion when a whole run has ended, so
+ * while the matching adapter is unset. With language fallback switched on, a lookup that finds
+ * nothing in the chosen language tries the other one and reports that to the fallback listener.
+ * They call onPlayCompletion when a whole run has ended, so
  * the registered listener receives this object.
  */
 package com.garsavel.online_study.view.clickread.typeadapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.garsavel.online_study.parser.ClickReadParser;
@@ -40,11 +43,31 @@
 
     private boolean mPlayEnVoice = true;  // 是否播放英文朗读 - true：英文朗读 - false：中文朗读
 
+    /**
+     * Whether a voice lookup that finds nothing in the chosen language tries the other language.
+     * Off by default. Like mPlayCount, a change applies to the next lookup, not a voice playing.
+     */
+    private boolean mVoiceFallback = false;
+
+    /**
+     * Whether a text lookup that finds a null or empty text tries the other language. Off by default.
+     */
+    private boolean mTextFallback = false;
+
+    /**
+     * Whether the most recent voice or text lookup returned the other language's resource.
+     */
+    private boolean mLastVoiceFallback = false;
+
+    private boolean mLastTextFallback = false;
+
     private ClickReadCrVoiceAdapter mCrVoiceAdapter = null;
 
     private ClickReadCrTextAdapter mCrTextAdapter = null;
 
     private OnPlayCompletionListener mOnPlayCompletionListener = null;
+
+    private OnLanguageFallbackListener mOnLanguageFallbackListener = null;
 
     /**
      * 朗读模式完成监听接口
@@ -58,6 +81,16 @@
         void onPlayCompletion(ClickReadBaseType clickReadType);
     }
 
+    /**
+     * Told when a lookup had to use the other language's resource.
+     * requestedEn is the language asked for - true：英文 - false：中文
+     */
+    public interface OnLanguageFallbackListener {
+        void onVoiceFallback(ClickReadBaseType clickReadType, boolean requestedEn);
+
+        void onTextFallback(ClickReadBaseType clickReadType, boolean requestedEn);
+    }
+
     public ClickReadBaseType(Context context) {
         mContext = context;
     }
@@ -103,6 +136,42 @@
     }
 
     /**
+     * Sets whether a missing voice in the chosen language is replaced by the other language's voice.
+     */
+    public void setVoiceFallback(boolean fallback) {
+        mVoiceFallback = fallback;
+    }
+
+    public boolean isVoiceFallback() {
+        return mVoiceFallback;
+    }
+
+    /**
+     * Sets whether a null or empty text in the chosen language is replaced by the other language's text.
+     */
+    public void setTextFallback(boolean fallback) {
+        mTextFallback = fallback;
+    }
+
+    public boolean isTextFallback() {
+        return mTextFallback;
+    }
+
+    /**
+     * @return true when the most recent voice lookup returned the other language's voice
+     */
+    public boolean isLastVoiceFallback() {
+        return mLastVoiceFallback;
+    }
+
+    /**
+     * @return true when the most recent text lookup returned the other language's text
+     */
+    public boolean isLastTextFallback() {
+        return mLastTextFallback;
+    }
+
+    /**
      * 设置朗读语音资源适配器
      */
     public void setCrVoiceAdapter(ClickReadCrVoiceAdapter adapter) {
@@ -111,16 +180,34 @@
 
     /**
      * A null result means there is no voice, and the follow-read mode answers it by playing a
-     * default voice.
+     * default voice. With voice fallback on, the other language is tried first, so null then
+     * means neither language has a voice.
      */
     protected ClickReadParser.CrVoice getCrVoice(ClickReadParser.CrPage crPage,
                                                  ClickReadParser.CrRect crRect, boolean enVoice) {
+        mLastVoiceFallback = false;
         if (null == mCrVoiceAdapter) {
             Log.i(TAG, "getCrVoice(): null == mCrVoiceAdapter");
             return null;
         }
 
-        return mCrVoiceAdapter.getCrVoice(crPage, crRect, enVoice);
+        ClickReadParser.CrVoice crVoice = mCrVoiceAdapter.getCrVoice(crPage, crRect, enVoice);
+        if (null != crVoice || !mVoiceFallback) {
+            return crVoice;
+        }
+
+        ClickReadParser.CrVoice otherVoice = mCrVoiceAdapter.getCrVoice(crPage, crRect, !enVoice);
+        if (null == otherVoice) {
+            Log.i(TAG, "getCrVoice(): no voice in either language");
+            return null;
+        }
+
+        Log.i(TAG, "getCrVoice(): fall back to " + (enVoice ? "Chinese" : "English") + " voice");
+        mLastVoiceFallback = true;
+        if (null != mOnLanguageFallbackListener) {
+            mOnLanguageFallbackListener.onVoiceFallback(this, enVoice);
+        }
+        return otherVoice;
     }
 
     /**
@@ -131,15 +218,34 @@
     }
 
     /**
-     * Returns null, with a log entry, until setCrTextAdapter has been called.
+     * Returns null, with a log entry, until setCrTextAdapter has been called. With text fallback on,
+     * a null or empty text is replaced by the other language's text when that one is not empty;
+     * otherwise the adapter's own result comes back unchanged.
      */
     protected String getCrText(ClickReadParser.CrPage crPage, ClickReadParser.CrRect crRect, boolean enText) {
+        mLastTextFallback = false;
         if (null == mCrTextAdapter) {
             Log.i(TAG, "getCrText(): null == mCrTextAdapter");
             return null;
         }
 
-        return mCrTextAdapter.getText(crPage, crRect, enText);
+        String text = mCrTextAdapter.getText(crPage, crRect, enText);
+        if (!TextUtils.isEmpty(text) || !mTextFallback) {
+            return text;
+        }
+
+        String otherText = mCrTextAdapter.getText(crPage, crRect, !enText);
+        if (TextUtils.isEmpty(otherText)) {
+            Log.i(TAG, "getCrText(): no text in either language");
+            return text;
+        }
+
+        Log.i(TAG, "getCrText(): fall back to " + (enText ? "Chinese" : "English") + " text");
+        mLastTextFallback = true;
+        if (null != mOnLanguageFallbackListener) {
+            mOnLanguageFallbackListener.onTextFallback(this, enText);
+        }
+        return otherText;
     }
 
     /**
@@ -147,6 +253,13 @@
      */
     public void setOnPlayCompletionListener(OnPlayCompletionListener listener) {
         mOnPlayCompletionListener = listener;
+    }
+
+    /**
+     * 设置语言回退监听接口
+     */
+    public void setOnLanguageFallbackListener(OnLanguageFallbackListener listener) {
+        mOnLanguageFallbackListener = listener;
     }
 
     /**
@@ -159,8 +272,11 @@
     }
 
     /**
-     * Empty hook: subclasses stop playback and free their players here, then chain to it.
+     * Base hook: subclasses stop playback and free their players here, then chain to it. It
+     * forgets whether the last lookups fell back; the fallback settings and listener stay.
      */
     public void release(){
+        mLastVoiceFallback = false;
+        mLastTextFallback = false;
     }
 }
